Writing or reading a whole series on the chart data sheet does far more work than the data needs. A series that runs past the current range makes the sheet grow again for each value, copying every filled chart set each time, and reading a series walks the entire range before it starts collecting. Rework whole-series access so that a write grows the sheet at most once and a read stops looking as soon as it finds the last filled cell, in both orientations. Cell contents, range bounds, array sizes and returned series must stay exactly as they are today.

The series form of setCellData takes a Double[] and walks it, sending each non-null value to a single-cell write. The numeric single-cell write compares the target with m_lastRowIndex and m_lastColIndex and calls checkRange when either is reached. So the series code knows the full length from the start, but the sheet only learns about it one value at a time.

checkRange raises the last indexes to row+1 and col+1 and then rebuilds each of the four chart sets that is allocated. The rebuild is wasteful in itself: new ChartDataCell[rowSize][colSize] creates every row array, and the loop then creates a second array for each row that already existed and drops the first one. Growing by one row therefore costs about twice the row arrays of the sheet, for every allocated set.

Take an empty sheet with all bounds at 0, by column, and a series of five values written to chart set 1 at index 0. Today the five writes grow the range five times, and m_lastRowIndex goes 1, 2, 3, 4, 5. The set is first allocated with 2 rows, and the four later growths create 5, 7, 9 and 11 row arrays, which makes 34 in all. The final shape is 6 rows by 2 columns.

With the new lines the same call works out that the last value lands at row 4, column 0, and asks for that range once. m_lastRowIndex becomes 5 and m_lastColIndex becomes 1 in a single step, and the set is then allocated once with 6 row arrays. The shape and the bounds are the same as before; only the intermediate steps disappear.

The bounds agree in general, not just in this example. Each growth takes the maximum of the old bound and the target plus one, and within one series one coordinate is fixed while the other rises. The maximum over all values is thus the one given by the last value written. The important word is written: null entries are skipped today, so trailing nulls never widen the sheet. For {1.0, null, null} on the empty sheet, m_lastRowIndex ends at 1, and I have to drop the trailing nulls before computing the target to keep that.

The obvious alternative is spare capacity, growing the arrays by half or doubling them. I reject it because m_dataSheet is public and its lengths mean something to callers: the chart document compares m_dataSheet[2].length with an index before it builds categories, and the saver writes the bounds out. Arrays larger than the range would change those answers. Growing to the exact size, but once, gives most of the gain without touching that contract.

The numeric write and the series write now need the same growth test, so I move it into checkRange, which returns at once when the target is before both last indexes. The text write is different: it grows only when the target is strictly past the last index, so a label placed exactly on the last row leaves the bounds alone. I keep that stricter test in front of its call. Merging the two rules would move bounds that end up in saved charts.

For the rebuild itself, a row whose length already equals the new column count can be carried over as it is. Only rows that must get wider are copied, and rows that did not exist are created empty. One consequence is that code holding on to a row array across a growth by rows alone would still share it with the sheet, where today it is left with a detached copy. The cells themselves are already shared in that situation, and the outer array is still replaced, so I accept this.

Rows and bounds are public, so I also keep the way an inconsistent sheet behaves. If someone has lowered m_lastRowIndex below the allocated rows, the present copy fails with an index exception when it meets a non-null row beyond the new size. The new copy walks the original rows first and fails in the same way, rather than quietly truncating the data. A null row in the original still becomes an empty row.

On the read side, getDoubleData has two nearly identical branches, one per orientation. Each scans forward over the whole range to find the last filled cell, then goes over the series again to collect the numbers. After numeric growth the range always has at least one spare row at the end, and a short series next to a long one has many. Scanning from the end and stopping at the first filled cell gives the same position. For the five-value example it looks at row 5, finds nothing, looks at row 4 and stops, and the result is still five numbers long.

Folding the two branches together needs some care, because their limits differ. By column the test is length >= index, so an index equal to the column count passes, finds no cells and gives an empty array. By row the test is length-1 >= index, so an index equal to the row count gives null. That looks accidental, but a caller may treat null and empty differently, so I carry both limits over and say so in a comment.

Another trap is a range whose last index lies more than one below its first. Today the search starts at first minus one and never runs, so the result is an empty array. Computing the length directly from the bounds would go negative, so I clamp it at zero. Gaps inside a series stay null in the returned array, as they are now.

To say once which coordinate is the series and which is the position, I add two small mappings from a series index and a position to a row and a column. The write adds m_firstRowIndex and m_firstColIndex on top, whereas the read takes its series index as an absolute one. That mismatch exists today and shows whenever the first index is not 0. Changing it would alter what callers read, so the mappings leave offsets to the code that uses them. Allocating a set also moves into one place, shared by both single-cell writes and by clone.

Tests should compare bounds, array lengths and cell contents for a series written past the range in each orientation, with a second chart set already filled so that its cells are seen to survive. They should also cover inner and trailing nulls, an all-null list that leaves the bounds untouched, a text cell on the last index, and reads at the two differing limits. One difference remains on failure: with an invalid chart set number, the bounds will already have grown for the whole series when the exception comes, rather than for its first value only. No valid call can observe that.

@@ -8,8 +8,10 @@
 	// The cells of each chart set.
 	public ChartDataCell[][][] m_dataSheet;
 
-	// 1 means the data is laid out by column.
-	public byte m_orientationType = 1;
+	// The m_orientationType of data laid out by column. Any other value means by row.
+	private static final byte BY_COLUMN = 1;
+
+	public byte m_orientationType = BY_COLUMN;
 
 	/*
 	 *  The range which has data.
@@ -65,6 +67,36 @@
 	}
 
 	/**
+	 * Get the row of a value in a series.
+	 *
+	 * @param index the column or row of the series
+	 * @param position the position along the series
+	 * @return the row
+	 */
+	private int toRow(int index, int position) {
+		return m_orientationType == BY_COLUMN ? position : index;
+	}
+
+	/**
+	 * Get the col of a value in a series.
+	 *
+	 * @param index the column or row of the series
+	 * @param position the position along the series
+	 * @return the col
+	 */
+	private int toCol(int index, int position) {
+		return m_orientationType == BY_COLUMN ? index : position;
+	}
+
+	/**
+	 * Create the empty cells of one chart set, sized to hold every index
+	 * up to the last row and column.
+	 */
+	private ChartDataCell[][] createCells() {
+		return new ChartDataCell[getRowCount()][getColCount()];
+	}
+
+	/**
 	 * Get the cell which locates (row, col) on chart set
 	 * of <code>chartSet</code>.<br>
 	 *
@@ -81,6 +113,21 @@
 	}
 
 	/**
+	 * Get the cells of a row for writing. The chart set is allocated
+	 * when this is the first write to it.
+	 *
+	 * @param chartSet the set of chart
+	 * @param row the row, exactly as stored and not shifted by the first index
+	 * @return the cells of the row
+	 */
+	private ChartDataCell[] getRowToWrite(int chartSet, int row){
+		if(m_dataSheet[chartSet] == null){
+			m_dataSheet[chartSet] = createCells();
+		}
+		return m_dataSheet[chartSet][row];
+	}
+
+	/**
 	 * Set Double value.
 	 *
 	 * @param chartSet the set of chart
@@ -96,6 +143,7 @@
 	 * Set a series of values of chartSet.
 	 * By column the values go down the column at <code>index</code>,
 	 * otherwise along the row at <code>index</code>.
+	 * The sheet grows at most once for the whole series.
 	 *
 	 * @param chartSet  the set of chart
 	 * @param index     the column or row of the series
@@ -103,17 +151,20 @@
 	 */
 	public final void setCellData(int chartSet, int index, Double[] dataList){
 		if(dataList != null){
+			// Null entries at the end write nothing, so they must not widen the sheet.
 			int len = dataList.length;
-			boolean isByColumn = (m_orientationType == 1);
+			while(len > 0 && dataList[len - 1] == null){
+				len--;
+			}
+			if(len > 0){
+				// Make room for the last value first, so the single writes below never grow the sheet.
+				checkRange(m_firstRowIndex + toRow(index, len - 1), m_firstColIndex + toCol(index, len - 1));
+			}
 			for(int i = 0;i < len;i++){
 				// Null entries are skipped, so any cell already at that position keeps its old
 				// value.
 				if(dataList[i] != null){
-					if(isByColumn){
-						setCellData(chartSet, m_firstRowIndex + i, m_firstColIndex + index, dataList[i].doubleValue());
-					} else {
-						setCellData(chartSet, m_firstRowIndex + index, m_firstColIndex + i, dataList[i].doubleValue());
-					}
+					setCellData(chartSet, m_firstRowIndex + toRow(index, i), m_firstColIndex + toCol(index, i), dataList[i].doubleValue());
 				}
 			}
 		}
@@ -129,25 +180,16 @@
 	 * @param formatIndex
 	 */
 	public final void setCellData(int chartSet, int row, int col, double value, short formatIndex){
-		// The sheet only grows when the target lies at or past the last index; checkRange never
-		// shrinks it.
-		if(row >= m_lastRowIndex || col >= m_lastColIndex){
-			checkRange(row, col);
-		}
-
-		if(m_dataSheet[chartSet] == null){
-			// Cells are stored at [row][col] exactly as passed, not shifted by the first index,
-			// and the array is sized to hold every index up to the last row and column.
-			m_dataSheet[chartSet] = new ChartDataCell[getRowCount()][getColCount()];
-		}
+		checkRange(row, col);
 
 		// An existing cell is updated in place, so other holders of that cell see the new value
 		// and format.
-		if(m_dataSheet[chartSet][row][col] == null){
-			m_dataSheet[chartSet][row][col] = new ChartDataCell(value, formatIndex);
+		ChartDataCell[] rowCells = getRowToWrite(chartSet, row);
+		if(rowCells[col] == null){
+			rowCells[col] = new ChartDataCell(value, formatIndex);
 		} else {
-			m_dataSheet[chartSet][row][col].setNumber(value);
-            m_dataSheet[chartSet][row][col].m_formatIndex = formatIndex;
+			rowCells[col].setNumber(value);
+			rowCells[col].m_formatIndex = formatIndex;
 		}
 	}
 
@@ -158,33 +200,53 @@
 	 * @param col
 	 */
 	private void checkRange(int row, int col){
+		// The sheet only grows when the target lies at or past a last index, and never shrinks.
+		if(row < m_lastRowIndex && col < m_lastColIndex){
+			return;
+		}
+
 		// The last index is raised to row+1, leaving room for index row. For example, with the
 		// first row at 0 and row 5, the last row becomes 6 and the row count becomes 7.
 		m_lastRowIndex = Math.max(row+1, m_lastRowIndex);
 		m_lastColIndex = Math.max(col+1, m_lastColIndex);
 
-		int rowSize = getRowCount();
-		int colSize = getColCount();
-
-		ChartDataCell[][] originalArray;
 		// All four chart sets are resized together so they keep the same shape. Sets that were
 		// never allocated stay null.
 		for(int i = 0;i < 4;i++){
-			originalArray = m_dataSheet[i];
-			if(originalArray != null){
-				// Expand rows
-				ChartDataCell[][] expandedRowArray = new ChartDataCell[rowSize][colSize];
-				for(int j = 0;j < originalArray.length;j++){
-					if(originalArray[j] != null){
-						// Expand cols
-						ChartDataCell[] expandedColArray = new ChartDataCell[colSize];
-						System.arraycopy(originalArray[j], 0, expandedColArray, 0, originalArray[j].length);
-						expandedRowArray[j] = expandedColArray;
-					}
+			if(m_dataSheet[i] != null){
+				m_dataSheet[i] = expandCells(m_dataSheet[i]);
+			}
+		}
+	}
+
+	/**
+	 * Expand the cells of one chart set to the current range.<br>
+	 *
+	 * @param originalArray the cells before the range grew
+	 * @return the expanded cells
+	 */
+	private ChartDataCell[][] expandCells(ChartDataCell[][] originalArray){
+		int rowSize = getRowCount();
+		int colSize = getColCount();
+		ChartDataCell[][] expandedRowArray = new ChartDataCell[rowSize][];
+		for(int i = 0;i < originalArray.length;i++){
+			ChartDataCell[] rowCells = originalArray[i];
+			if(rowCells != null){
+				// A row which already has the right width is kept as it is.
+				if(rowCells.length != colSize){
+					rowCells = new ChartDataCell[colSize];
+					System.arraycopy(originalArray[i], 0, rowCells, 0, originalArray[i].length);
 				}
-				m_dataSheet[i] = expandedRowArray;
-			}
-		}
+				expandedRowArray[i] = rowCells;
+			}
+		}
+		// The remaining rows start empty.
+		for(int i = 0;i < rowSize;i++){
+			if(expandedRowArray[i] == null){
+				expandedRowArray[i] = new ChartDataCell[colSize];
+			}
+		}
+		return expandedRowArray;
 	}
 
 	/**
@@ -214,15 +276,12 @@
 			checkRange(row, col);
 		}
 
-		if(m_dataSheet[chartSet] == null){
-			m_dataSheet[chartSet] = new ChartDataCell[getRowCount()][getColCount()];
-		}
-
-		if(m_dataSheet[chartSet][row][col] == null){
-			m_dataSheet[chartSet][row][col] = new ChartDataCell(value, formatIndex);
+		ChartDataCell[] rowCells = getRowToWrite(chartSet, row);
+		if(rowCells[col] == null){
+			rowCells[col] = new ChartDataCell(value, formatIndex);
 		} else {
-			m_dataSheet[chartSet][row][col].m_value = value;
-            m_dataSheet[chartSet][row][col].m_formatIndex = formatIndex;
+			rowCells[col].m_value = value;
+			rowCells[col].m_formatIndex = formatIndex;
 		}
 	}
 
@@ -234,50 +293,32 @@
 	 * @return the values of the series, or null if there is none
 	 */
 	public Double[] getDoubleData(int chartSet, int index){
-		Double[] xData = null;
 		// The result is null when the chart set has never been allocated.
-		if(m_orientationType == 1){
-			if(m_dataSheet[chartSet] != null &&
-				m_dataSheet[chartSet][0].length >= index){
-
-				// Find the last row holding data.
-				int actualLastRowIndex = m_firstRowIndex - 1;
-				for(int i = m_firstRowIndex;i <= m_lastRowIndex;i++){
-					if(getCellData(chartSet, i, index) != null){
-						actualLastRowIndex = i;
-					}
-				}
-
-				int datumCount = actualLastRowIndex - m_firstRowIndex + 1;
-				xData = new Double[datumCount];
-				ChartDataCell cellData;
-				for(int i = m_firstRowIndex;i <= actualLastRowIndex;i++){
-					cellData = getCellData(chartSet, i, index);
-					if(cellData != null){
-						xData[i - m_firstRowIndex] = new Double(cellData.getNumber());
-					}
-				}
-			}
-		} else { // BY_ROW
-			if(m_dataSheet[chartSet] != null &&
-				m_dataSheet[chartSet].length-1 >= index){
-
-				int actualLastColIndex = m_firstColIndex - 1;
-				for(int i = m_firstColIndex;i <= m_lastColIndex;i++){
-					if(getCellData(chartSet, index, i) != null){
-						actualLastColIndex = i;
-					}
-				}
-
-				int datumCount = actualLastColIndex - m_firstColIndex + 1;
-				xData = new Double[datumCount];
-				ChartDataCell cellData;
-				for(int i = m_firstColIndex;i <= m_lastColIndex;i++){
-					cellData = getCellData(chartSet, index, i);
-					if(cellData != null){
-						xData[i - m_firstColIndex] = new Double(cellData.getNumber());
-					}
-				}
+		if(m_dataSheet[chartSet] == null){
+			return null;
+		}
+
+		// By column an index equal to the column count still gives an empty result, while by row
+		// an index equal to the row count gives null.
+		boolean isByColumn = (m_orientationType == BY_COLUMN);
+		int maxIndex = isByColumn ? m_dataSheet[chartSet][0].length : m_dataSheet[chartSet].length - 1;
+		if(index > maxIndex){
+			return null;
+		}
+
+		// Find the last position holding data, starting from the end of the range.
+		int first = isByColumn ? m_firstRowIndex : m_firstColIndex;
+		int last = isByColumn ? m_lastRowIndex : m_lastColIndex;
+		while(last >= first && getCellData(chartSet, toRow(index, last), toCol(index, last)) == null){
+			last--;
+		}
+
+		// The range itself may end before it starts, which gives an empty result.
+		Double[] xData = new Double[Math.max(last - first + 1, 0)];
+		for(int i = first;i <= last;i++){
+			ChartDataCell cellData = getCellData(chartSet, toRow(index, i), toCol(index, i));
+			if(cellData != null){
+				xData[i - first] = new Double(cellData.getNumber());
 			}
 		}
 		return xData;
@@ -299,7 +340,7 @@
 						// A set in the clone is allocated only once a non-null cell is found, so a
 						// set with no cells stays null.
 						if(clone.m_dataSheet[i] == null){
-							clone.m_dataSheet[i] = new ChartDataCell[getRowCount()][getColCount()];
+							clone.m_dataSheet[i] = createCells();
 						}
 						clone.m_dataSheet[i][j][k] = (ChartDataCell)m_dataSheet[i][j][k].clone();
 					}
